On the new-share subscription screen the count field is pre-filled with the maximum amount, but once the user changes it the only way back is to remember the number or re-enter the code. Tapping the shown maximum should put it back into the count field, with a short hint when no maximum is known.

When a code is resolved, either from the info reply or from a table row, `maxAmount` is set to the smaller of fields 2323 and 6138, with any decimal part cut off. It is written once into `countEdit` and shown in `avaCountText`. If `minValue` returns null, `maxAmount` becomes "-" and the count is set to "0". When the code is not six characters, the text watcher resets `maxAmount` to null. After that first fill, nothing restores the count short of resolving the code again. A user who lowers it and then wants the full allotment again has to read the label and retype the digits, or resolve the code again, on a screen where typing is awkward.

The label that already shows the limit is the natural control for this, so I make `avaCountText` clickable. I don't add a new button, because that would mean touching the layout. I also don't re-send the info request: the value is already held in `maxAmount`, and another round trip would reset the name and price fields too. A small private helper holds the logic, and `initViews` only wires the listener next to the submit button's.

The helper must treat the same cases as unknown that `confirmEntrust` already treats as unknown: null, "" and "-". In those cases it shows a centred short toast, built the same way as the existing error toasts, and leaves the count untouched. Otherwise it sets the count to `maxAmount` and moves the cursor to the end so further typing appends. The submit flow and the over-limit warning do not change. A test should check that tapping with no code entered leaves the count as it is and shows the hint. It should also check that tapping after a code resolves restores the exact truncated value.

For example, suppose 2323 is "1000.00" and 6138 is "500". Today `maxAmount` is "500" and the count starts at 500. If the user changes it to 200, it stays 200 until they retype it or the code field is set again. With the change, one tap on the label sets it back to 500. If both fields were empty, `maxAmount` is "-", and the tap only shows "暂无可申购上限" and keeps the count at "0".

@@ -198,6 +198,13 @@
             @Override
             public void onClick(View view) {
                 confirmEntrust();
+            }
+        });
+        avaCountText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                fillMaxAmount();
             }
         });
     }
@@ -613,6 +620,20 @@
         return min;
     }
 
+    /**
+     * Puts the known maximum subscribable amount back into the count field.
+     */
+    private void fillMaxAmount() {
+        if (maxAmount == null || maxAmount.equals("") || maxAmount.equals("-")) {
+            Toast toast = Toast.makeText(getActivity(), "暂无可申购上限", Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+            return;
+        }
+        countEdit.setText(maxAmount);
+        countEdit.setSelection(countEdit.getText().length());
+    }
+
     @Override
     public final void onRowClicked(TableLayoutGroup.TableRow2 tableRow, int position, String[] titles, String[] order) {
         String code = tableRow.code;
